The camera zoom feels abrupt. Its field of view moves at a constant rate and starts and stops with a hard edge. Worse, when a second zoom is started while one is still running, the view first snaps back to normal and then narrows again. This happens, for example, when a song-end zoom lands during the long event zoom. It reads as a visible jolt.

Zooms should ease in and out gently at both ends. A zoom triggered mid-zoom should carry on from the current field of view rather than jumping.

The call signature used by existing callers must stay the same.

Today `currentFovScale` turns the time elapsed since `startMillis` into a `progress` value between 0 and 1. During the zoom-in it is `ticks / zoomInTicks`, during the hold it is 1, and during the zoom-out it is `1 - (ticks - zoomInTicks - holdTicks) / zoomOutTicks`. The method returns `1 - amount * progress`. Both ramps are linear, so the camera starts moving at full speed and stops dead.

`triggerZoom` simply overwrites every field and sets `startMillis` to now. Any zoom already in flight is thrown away, and the new zoom-in begins at progress 0, which means a scale of exactly 1.0. That is the source of the snap.

Two triggers exist in the program: one with (5, 65, 5, 0.25) and one with (3, 10, 6, 0.2). The first holds for 65 ticks, so overlaps between the two are quite likely.

Take the second trigger firing at tick 30 of the first. With the present lines the scale is 0.75 just before. It jumps to 1.0 on the next frame and then climbs linearly down to 0.8 over three ticks. The desired behaviour is to stay at 0.75 and move smoothly to 0.8.

To get that, I remember where the running zoom stands at the moment a new one is triggered. `triggerZoom` calls `currentFovScale()` before it overwrites anything. It stores `1 - scale` in a new private field, `fromAmount`. The zoom-in then interpolates from `fromAmount` to `amount` rather than from 0.

When nothing is running, `currentFovScale` returns 1.0, so `fromAmount` becomes 0 and the zoom behaves as before, apart from the easing. A zoom that finished on its own leaves a stale `fromAmount` behind. That does no harm, because every trigger recomputes it. Calling `currentFovScale` from `triggerZoom` may set `startMillis` to -1 when the old zoom has expired. That is also harmless, since `startMillis` is written last in `triggerZoom` anyway.

I considered keeping `progress` and only scaling `amount`. That cannot express "start from 0.25 and go to 0.2". So I switch the method to work on the narrowed fraction directly. Call it `narrowed`. During the zoom-in it is `fromAmount + (amount - fromAmount) * ease(t)`. During the hold it is `amount`. During the zoom-out it is `amount * (1 - ease(t))`. The method returns `1 - narrowed`. This fits the existing branch structure, and the three-way tick comparisons stay exactly as they are.

For the easing I use a private smoothstep, `t*t*(3-2t)`, with `t` clamped to 0..1. It has zero slope at both ends and needs nothing beyond plain arithmetic, which keeps the class free of client classes as its comment promises. A sine-based curve would work too, but it brings in `Math.sin` for no visible gain.

The clamp also settles one odd case. If the wall clock steps backwards, `ticks` becomes negative. With `zoomInTicks` positive, the present lines then produce a negative progress and a scale above 1, so the view briefly widens. With the clamp the zoom simply stays at its starting point.

Zero-length ramps reach their branch only when `ticks` is negative, and the clamp then turns the infinite result of the division by zero into 0. With `zoomInTicks` of 0 the view still jumps straight to `amount`, which is what such a call asks for.

Here is the first trigger at tick 1. Today the progress is 0.2 and the scale is 0.95. With the easing, ease(0.2) = 0.104 and the scale is 1 − 0.25 × 0.104 = 0.974. At tick 2.5 both give 0.875. The hold value of 0.75 and the end value of 1.0 are unchanged.

The two ramps meet continuously. ease(1) during the zoom-in gives `amount`, and ease(0) at the start of the zoom-out also gives `amount`. The end of the zoom-out gives 0, so the branch that resets `startMillis` follows without a step.

The class comment and the `triggerZoom` comment have to describe the easing and the carry-over. Nothing else changes: the public signatures are the same, the event handler is untouched, and the timing in ticks is identical.

A test should pin down several things. The scale right after a trigger with nothing running should be 1.0. The values at the midpoint of each ramp should equal the linear ones. A trigger during another zoom's hold should produce no change at the moment of triggering. The end state should return exactly 1.0.

@@ -7,8 +7,10 @@
 
 /**
  * A short camera zoom: the field of view narrows over zoomIn ticks, holds for hold ticks and widens
- * back over zoomOut ticks. The zoom is kept here without client classes, so the server side may
- * start it; the client applies it to the player's field of view.
+ * back over zoomOut ticks. Both ramps are eased, so the camera starts and stops gently, and a zoom
+ * started while another still runs narrows from the current field of view instead of snapping back.
+ * The zoom is kept here without client classes, so the server side may start it; the client applies
+ * it to the player's field of view.
  */
 public final class CameraFovUtil {
     private static final long TICK_MILLIS = 50L;
@@ -18,18 +20,23 @@
     private static volatile int holdTicks;
     private static volatile int zoomOutTicks;
     private static volatile float amount;
+    /** The narrowing already in effect when the running zoom was started. */
+    private static volatile float fromAmount;
 
     private CameraFovUtil() {
     }
 
     /**
-     * Starts a zoom that narrows the field of view by the given fraction, 0.25 being a quarter.
+     * Starts a zoom that narrows the field of view by the given fraction, 0.25 being a quarter. If a
+     * zoom still runs, the new one narrows from where the running one stands now.
      */
     public static void triggerZoom(int zoomIn, int hold, int zoomOut, float strength) {
+        float current = 1.0F - currentFovScale();
         zoomInTicks = Math.max(0, zoomIn);
         holdTicks = Math.max(0, hold);
         zoomOutTicks = Math.max(0, zoomOut);
         amount = strength;
+        fromAmount = current;
         startMillis = System.currentTimeMillis();
     }
 
@@ -41,18 +48,26 @@
             return 1.0F;
         }
         float ticks = (System.currentTimeMillis() - startMillis) / (float) TICK_MILLIS;
-        float progress;
+        float narrowed;
         if (ticks < zoomInTicks) {
-            progress = ticks / zoomInTicks;
+            narrowed = fromAmount + (amount - fromAmount) * ease(ticks / zoomInTicks);
         } else if (ticks < zoomInTicks + holdTicks) {
-            progress = 1.0F;
+            narrowed = amount;
         } else if (ticks < zoomInTicks + holdTicks + zoomOutTicks) {
-            progress = 1.0F - (ticks - zoomInTicks - holdTicks) / zoomOutTicks;
+            narrowed = amount * (1.0F - ease((ticks - zoomInTicks - holdTicks) / zoomOutTicks));
         } else {
             startMillis = -1L;
             return 1.0F;
         }
-        return 1.0F - amount * progress;
+        return 1.0F - narrowed;
+    }
+
+    /**
+     * Smoothstep over 0..1: slow at both ends, fastest in the middle.
+     */
+    private static float ease(float t) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, t));
+        return clamped * clamped * (3.0F - 2.0F * clamped);
     }
 
     @Mod.EventBusSubscriber(modid = "midevo", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
